An animation described by a list of frame files can only be handed out in the order the files were added. An image sequence that should run backwards, or swing to its last frame and return, needs its files listed again by hand in the right order, which is tedious and easy to get wrong at the point where a loop restarts. Let the description say whether its listed frames run forward, in reverse, or back and forth, with no doubled frame when a back-and-forth animation loops. Descriptions that say nothing must keep today's order. Folders of frames are out of scope.

The description carries a loop flag, an auto-play flag, a frame rate and a scrub direction, but nothing about the order in which the frames run. getFilePaths walks _fileSources once and returns one absolute path per entry, in list order. For frames a, b and c the answer is always a, b, c, whatever the animation is meant to look like. The DIRECTION constants do not help: they choose which finger scroll scrubs, as the "No scrubbing with the finger" value among them shows.

An author can get a back-and-forth sequence today by adding the same files a second time in the opposite order. The trap is at the ends. Adding a, b, c, c, b, a shows c twice in a row, and when looping it also shows a twice where one round meets the next. At the default rate of 12 frames per second a doubled frame is a small but visible hitch. The right list depends on whether the animation loops, and the description already knows that through _loop, so it is the natural place to work this out.

I want a separate frame order setting with three values: forward, reverse, and back and forth. Two booleans would allow a combination with no clear meaning. Stretching the direction setting would be worse, because LEAnimatedImageEventWellListener compares getDirection with the three existing constants to decide how to treat a gesture, so a new value there would mix playback order with touch handling.

Forward gets the value 0 and is also the field's initial value. LEAnimatedImageParser creates the description through its no-argument constructor, so anything parsed without an order stays forward. The class has a fixed serialVersionUID; if descriptions are in fact serialized somewhere, an older stream without the new field would read back as 0, which is forward again. An unknown value also falls through to the plain order, since getFilePaths acts only on the two special ones. The setter just stores what it is given, like setDirection beside it.

The order is applied in getFilePaths, after the paths are collected. Reverse flips the new local list, so _fileSources itself is never touched and repeated calls give the same answer. Back and forth appends the paths again from the second-to-last downwards. It stops at index 0 when the animation does not loop, so it ends where it began, and at index 1 when it loops, because the next round opens with the first frame anyway. Working this out at call time means it does not matter whether the loop flag or the order is set first.

With a, b, c and back and forth, the present code can only give a, b, c. The new code gives a, b, c, b, a without looping and a, b, c, b with it. Reverse gives c, b, a in either case. Two frames give a, b, a without looping and just a, b when looping, which already alternates cleanly. One frame stays one frame and an empty list stays empty, because the backward walk starts below its end index and never runs.

There are limits to state plainly. The folder held in _fileSource does not pass through getFilePaths, so the order cannot affect it, and the setter's comment says so. The returned list can also be longer than the number of files added, which is why the method's comment has to describe the repeated frames. The view probably takes its frames from this list, in which case finger scrubbing would run through the return leg as well; that still has to be checked, as does any place that matches path positions to added files. Reading the order from a document is a matter for the parser and is not part of this.

A test should pin the default order first, since existing callers depend on it. Then it should cover reverse, and back and forth with and without looping for zero, one, two and three frames. It is also worth calling getFilePaths twice in reverse and checking that both results match, and setting the loop flag after the order to confirm that the last frame of the sequence follows it.

@@ -4,6 +4,7 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +20,20 @@
     /** No scrubbing with the finger. */
     public static final int DIRECTION_NONE = -7;
 
+    /** The frame files run in the order they were added. */
+    public static final int FRAME_ORDER_FORWARD = 0;
+    /** The frame files run from the last added to the first. */
+    public static final int FRAME_ORDER_REVERSE = 1;
+    /** The frame files run to the last added and back again. */
+    public static final int FRAME_ORDER_BACK_AND_FORTH = 2;
+
     private boolean _loop;
     private boolean _autoPlay;
     /** Frames per second. */
     private float _animationFrameRate = 12f;
     private int _direction = DIRECTION_NONE;
+    /** Order in which the frame files run. */
+    private int _frameOrder = FRAME_ORDER_FORWARD;
     private int _indicatorStyle;
     /** Folder of the frames. */
     private FileSource _fileSource;
@@ -64,6 +74,20 @@
         _direction = direction;
     }
 
+    /**
+     * @return 0 forward, 1 reverse, 2 back and forth
+     */
+    public int getFrameOrder() {
+        return _frameOrder;
+    }
+
+    /**
+     * Applies to the list of frame files only, not to a folder of frames.
+     */
+    public void setFrameOrder(int frameOrder) {
+        _frameOrder = frameOrder;
+    }
+
     public int getIndicatorStyle() {
         return _indicatorStyle;
     }
@@ -92,12 +116,23 @@
     }
 
     /**
-     * @return the absolute paths of the frame files, in order
+     * Back and forth repeats the frames on the way back. The first frame closes the sequence only
+     * if the animation does not loop, as the next round starts with it anyway.
+     *
+     * @return the absolute paths of the frame files, in the frame order
      */
     public List<String> getFilePaths() {
         List<String> paths = new ArrayList<String>();
         for (FileSource fs : _fileSources) {
             paths.add(fs.getAbsoluteFilePath());
+        }
+        if (_frameOrder == FRAME_ORDER_REVERSE) {
+            Collections.reverse(paths);
+        } else if (_frameOrder == FRAME_ORDER_BACK_AND_FORTH) {
+            int lastIndex = _loop ? 1 : 0;
+            for (int i = paths.size() - 2; i >= lastIndex; i--) {
+                paths.add(paths.get(i));
+            }
         }
         return paths;
     }
